In the balance detail header, the title and subtitle collapse to zero width when a subtitle is present and the show-all link is enabled, so the user sees only the link. Without a subtitle, a long title can likewise squeeze out the link. Title and link should always share the row, separated by a gap, with the link right-aligned and tappable only on its own text.

The cause is the order in which a Compose Row measures its children. Children without a weight are measured first, in order, each against the width still left, and weighted children then divide what remains. With a non-empty subtitle, WBTitleBlock has weight(1f), while the show-all WBText has no weight but uses fillMaxWidth. The link is therefore measured first and claims the whole row, which leaves nothing for the title block. The existing comment says that the title block gets whatever width remains, which is true, but that remainder is zero whenever showAllButton is set.

Take a row with 328 dp of inner width, a link text 80 dp wide, and offset16 as 16 dp. With a subtitle, the present lines give the link 328 dp and WBTitleBlock 0 dp. Under the new lines the link takes 96 dp including its start padding, and the title block gets the other 232 dp. Without a subtitle, a title 150 dp wide leaves the link a 178 dp box today, which looks right. A title that needs the full 328 dp, for instance at a large font scale, leaves the link 0 dp. With the change, that title is held to 232 dp and the link keeps its 96 dp.

Both failures come from letting one child take all the width it can, so I want one rule for both title layouts: the title is the flexible child and the link is sized by its content. That means adding weight(1f) to the plain title and dropping fillMaxWidth from the link. Giving the link a weight as well would also stop the collapse, but it would split the row in fixed proportions and narrow the title more than a short link requires. Changing only the subtitle branch would leave the long-title case broken and keep two sizing schemes in one row.

The weighted title fills its share of the row, so the link still ends at the right edge. I keep TextAlign.End because it still matters if the link text wraps onto several lines. Once the title can extend right up to the link, the two could touch, so the link gets a start padding of offset16. That padding goes before clickable, which keeps the gap out of the tap area. The tap area does shrink on purpose: today the blank space between a short title and the link also triggers onClickShowAll, and afterwards only the link text does. When showAllButton is false, the title simply takes the full row. Both comments about measuring have to be rewritten, since they describe the old sizing.

A UI test should render the header with a subtitle and the link together, and assert that both have non-zero width and do not overlap. A second case should use an empty subtitle in a row too narrow for the title on one line, and check that the link is still displayed at the right edge. It is also worth checking that a tap on the link calls onClickShowAll and a tap on the title does not.

@@ -127,15 +127,16 @@
                 val title = stringCompose(WBStringBalance.PrileRiaHistoryTitle())
                 val head = LocalWBTypography.current.pig
 
-                // With no subtitle, the plain title is measured at its own width first, and the
-                // show-all text's fillMaxWidth takes the rest of the row. With a subtitle,
-                // WBTitleBlock takes weight(1f), so it gets whatever width remains after the
-                // unweighted show-all text is measured.
+                // In both layouts the title takes weight(1f) and the show-all text is unweighted.
+                // The row measures the show-all text first, at its own width, and the title gets
+                // whatever width remains. The show-all text must not fill the width, because that
+                // would leave the title with none.
                 if (subtitle.isEmpty()) {
                     WBText(
                         text = title,
                         style = LocalWBTypography.current.pig,
-                        color = LocalWBColors.current.text.primary
+                        color = LocalWBColors.current.text.primary,
+                        modifier = Modifier.weight(1f)
                     )
                 } else {
                     WBTitleBlock(
@@ -145,15 +146,18 @@
                         modifier = Modifier.weight(1f)
                     )
                 }
-                // The link is end-aligned inside its filled width, so it sits at the row's right
-                // edge in both title layouts.
+                // The weighted title pushes the link to the row's right edge in both title layouts.
+                // The start padding comes before clickable, so the gap between title and link does
+                // not react to taps.
                 if (showAllButton) {
                     WBText(
                         text = stringCompose(WBStringButton.ShowAll()),
                         style = LocalWBTypography.current.buffalo,
                         color = LocalWBColors.current.text.link,
                         textAlign = TextAlign.End,
-                        modifier = Modifier.fillMaxWidth().clickable { onClickShowAll?.invoke() }
+                        modifier = Modifier
+                            .padding(start = WBDimensions.offset16)
+                            .clickable { onClickShowAll?.invoke() }
                     )
                 }
             }
